A failed feed download currently destroys the list the user already has. When rows exist at launch, or when the user confirms Update from the menu, the stored entries are deleted. The deletion happens even if the download then drops, times out or never connects. The partly written playlist.xml can also replace the last good copy, so there is nothing valid left to parse and the user ends up with an empty list. A failed or interrupted download should leave the saved list and the last complete file untouched, and the user should be told that the refresh did not happen.

Today the download task opens a FileOutputStream directly on playlist.xml and streams the response into it. If the connection fails after some bytes have arrived, the file is already truncated and half-filled. The catch block then sets DOWNLOAD_COMPLETE to 1 and doInBackground returns null, which is exactly what it returns after a successful copy. So onPostExecute cannot tell the two outcomes apart. Whenever updateAfterDownload is set, it calls update(), and update() first runs deleteTableData and then parseContent on whatever is on disk.

Here is the concrete case. There are 50 stored rows at launch, so onCreate sets updateAfterDownload. The network drops partway through the feed. playlist.xml now holds a cut-off document, update() wipes the 50 rows, and parseContent throws on the malformed XML and only logs it. loadContent then shows an empty list. The menu path is even harsher. Its Yes handler calls deleteTableData before the download even starts, so a server error right after the connectivity check leaves zero rows until update re-parses whatever playlist.xml is already on disk. The comment there claims the list stays intact offline, but that only holds when no network is reported at all.

The cause has two parts, and I want to fix both. First, the download writes in place, so a failure damages the only copy. Second, the task reports success and failure identically. I will write the bytes to a sibling file, playlist.xml.part, and move it over playlist.xml with renameTo only after both streams are closed. On Android that rename stays within the app's external files directory, and it replaces the existing file atomically. playlist.xml is therefore always either the previous complete download or the new one. If renameTo returns false, I treat that as a failure: the part file is deleted and null is returned.

For the second part, the AsyncTask already declares a String result that nobody uses. I will return the absolute path of the saved file on success and keep returning null on every failure. That makes the result meaningful without changing the task's type parameters or adding a field. onPostExecute keeps its current shape: it dismisses and removes the dialog, then checks updateAfterDownload and clears it. It calls update() only when the result is non-null. Otherwise it calls a new private helper that keeps the stored content.

That helper does not delete anything. If the table still has rows, it simply calls loadContent so they appear. If the table is empty, it parses the last complete playlist.xml first, if one exists. That covers a first launch where the user answered Yes in checkItemExist but the download failed. Because the old file is now never overwritten by a partial one, parsing it is safe. Finally the helper uses the existing showAlert with a short error title and message, so the user knows the refresh did not happen. showAlert is currently unused, and this is a natural use for it.

In the menu handler I drop the early deleteTableData and its database handle. update() already clears the table right before parsing, so the early delete is pure loss on failure and redundant on success. I will rewrite the comment there to say rows are only replaced once a download succeeds. The onCreate comment about rows being replaced after the download also gets the same qualification, so it stays true.

The catch block has to clean up, or a failed run would leave a stray part file and an open descriptor. It will close output if it is set, logging any error from the close. It will also delete the part file if one was created, so partial is declared before the try. Closing an output that was already closed, or one left from an earlier run, is harmless for FileOutputStream. DOWNLOAD_COMPLETE is still set to 1 on failure, so checkItemExist stops deferring just as before. I will reword its comment, because parseContent now reads the last complete file rather than whatever fragment is present.

I considered an alternative the code seems to suggest: checking the byte total against lenghtOfFile and treating a mismatch as failure. That breaks when the server sends no content length, because getContentLength then yields -1. It also still damages the file in place. Another option is to snapshot the rows before deleting and restore them afterwards, but that duplicates database logic this class does not own. The temporary file plus a success result is smaller and handles every failure point the same way: connect, read, write and rename.

Some things stay as they are. A successful download still ends in update(), which deletes, parses and loads. The DOWNLOAD_COMPLETE handshake with checkItemExist still works the same. The progress reporting is untouched. The first-start path that the activity's tests drive through onCreate behaves identically when the download succeeds.

A test should pin down three things. First, a download that throws after writing some bytes leaves an existing playlist.xml byte for byte unchanged and leaves no .part file behind. Second, with rows present and updateAfterDownload set, a failed download keeps the row count and shows the error alert. Third, with an empty table and a valid old playlist.xml, a failed download still fills the list from that file. Taking the earlier example under the new code: 50 rows at launch and a download that drops midway. playlist.xml keeps its previous contents, the 50 rows stay and are listed, and an error dialog appears, instead of the empty list we get today.

@@ -135,7 +135,8 @@
         int count = db.getTotalRow();
         // Setting the flag after execute still takes effect, because onPostExecute runs on the
         // main thread and cannot run before onCreate returns. Existing rows are then replaced
-        // after the download instead of being shown straight away.
+        // after a successful download, or shown unchanged when it fails, instead of being shown
+        // straight away.
         if (count > 0){
             updateAfterDownload = true;
         }else{
@@ -154,6 +155,20 @@
         parseContent();
         loadContent();
         db.close();
+    }
+
+    /**
+     * Used when the download fails: stored rows are kept and shown as they are. Only when the
+     * table is empty is the last complete playlist.xml, if any, parsed into it.
+     */
+    private void keepStoredContent(){
+        DatabaseHandler db = new DatabaseHandler(this);
+        if (db.getTotalRow() <= 0){
+            parseContent();
+        }
+        loadContent();
+        db.close();
+        showAlert("Error", "Could not download new data, showing the saved list.");
     }
 
     private void showAlert(String head, String msg){
@@ -242,6 +257,7 @@
         @Override
         protected String doInBackground(String... aurl) {
             Log.d("DOWNLOAD",feedurl);
+            File partial = null;
 
             try{
                 URL url = new URL(aurl[0]);
@@ -255,8 +271,11 @@
                 // read through a second stream opened by url.openStream.
                 InputStream input = new BufferedInputStream(url.openStream());
 
-                //Creates a new file
-                output = new FileOutputStream(getExternalFilesDir(null).getAbsolutePath() + "/playlist.xml");
+                // Bytes go to a temporary file first, so a failed or cut-off download never
+                // overwrites the last complete playlist.xml.
+                File target = new File(getExternalFilesDir(null).getAbsolutePath() + "/playlist.xml");
+                partial = new File(target.getPath() + ".part");
+                output = new FileOutputStream(partial);
                 Log.d("FILE",Environment.getExternalStorageDirectory().getPath()+"/playlist.xml");
 
                 byte data[] = new byte[1024];
@@ -280,14 +299,35 @@
                 output.close();
 
                 input.close();
-                // Set only after both streams are closed, so a reader that sees 1 finds the
-                // written file complete.
+                // Move the finished copy over the previous file only now, so playlist.xml is
+                // always either the last complete download or the new one.
+                if (!partial.renameTo(target)){
+                    Log.d("DOWNLOAD", "Could not replace playlist.xml");
+                    partial.delete();
+                    DOWNLOAD_COMPLETE = 1;
+                    return null;
+                }
+                // Set only after the file is in place, so a reader that sees 1 finds it complete.
                 DOWNLOAD_COMPLETE = 1;
+                // A non-null result tells onPostExecute that fresh data was saved.
+                return target.getAbsolutePath();
 
             }catch(Exception e){
                 Log.d("DOWNLOAD", "Error download file");
+                // Close and drop the partial copy, so the last complete playlist.xml stays in
+                // place for parseContent.
+                if (output != null){
+                    try{
+                        output.close();
+                    }catch(Exception closeError){
+                        Log.d("DOWNLOAD", "Error closing file");
+                    }
+                }
+                if (partial != null){
+                    partial.delete();
+                }
                 // Also set on failure, so that checkItemExist stops deferring; parseContent then
-                // handles whatever file is present and logs its own errors.
+                // reads the last complete file, if any, and logs its own errors.
                 DOWNLOAD_COMPLETE = 1;
             }
             return null;
@@ -301,15 +341,20 @@
         }
 
         @Override
-        protected void onPostExecute(String unused) {
+        protected void onPostExecute(String savedFile) {
             // dismissDialog hides the dialog and removeDialog drops the cached instance, so the
             // next showDialog builds a fresh one through onCreateDialog.
             dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
             removeDialog(DIALOG_DOWNLOAD_PROGRESS);
-            // Runs on the main thread, so update can rebuild the list view here.
+            // Runs on the main thread, so update can rebuild the list view here. Stored rows are
+            // only replaced when the download produced a new file.
             if (updateAfterDownload){
                 updateAfterDownload = false;
-                update();
+                if (savedFile != null){
+                    update();
+                }else{
+                    keepStoredContent();
+                }
             }
         }
 
@@ -417,13 +462,10 @@
                         int arg1)
                 {
 
-                    // Rows are deleted only after a network is seen, so answering Yes while
-                    // offline leaves the current list intact.
+                    // Rows are replaced only by update after a successful download, so answering
+                    // Yes while offline or hitting a failed download leaves the current list intact.
                     if (checkNetworkStatus()){
                         Log.d("Network","Has network connection");
-                        DatabaseHandler db = new DatabaseHandler(TopActivity.this);
-                        db.deleteTableData();
-                        db.close();
                         Log.d("DB", "update data from internet");
                         startDownload();
                         // As in onCreate, the flag is set after startDownload but before
